The screen helper can wait for and click a control by its text, but an element that only has a content description, such as a map annotation, must be looked up by each test. Let tests tap by description, waiting for the element and failing clearly when it is missing or off screen.

Today shown() collects only what texts() reads, which is SemanticsProperties.Text, and await(text) polls that list. An element that carries only a ContentDescription therefore never appears in either. The tap that exists takes a SemanticsNode, so the caller has to find the node first. The flight screen test does exactly this: it has its own lookup by description and applies !! to the result before tapping.

That lookup does not wait. If "60.39,5.32" is not in the semantics tree yet, the lookup gives null and the !! throws a NullPointerException that says nothing about what was on screen. With a tap that takes the description, the same input is polled with the limit of 20 that await already passes to runUntil. If it is still absent, the assertion names "60.39,5.32" and lists the descriptions that were present.

I prefer an overload of tap to merging descriptions into shown(), because shown() feeds await and, through it, click, and a description equal to some text could end that wait before the text itself is there. The overload ends in the existing tap(node), so the touch itself is dispatched as before. Tests that pass a SemanticsNode still resolve to that function. Reading descriptions belongs next to texts() in the companion object, in the same form.

One edge case needs its own check. A node that is scrolled or clipped out of view can have empty boundsInRoot. For Rect.Zero the centre is (0, 0), so the touch would land in the top left corner and the test would fail later for an unclear reason. The new tap refuses empty bounds with a message, whereas a node with bounds from (100, 200) to (140, 240) is tapped at (120, 220). When several nodes share a description, the first one is taken. A test should pin down an annotation that appears late, a description that never appears, and a node without visible bounds.

@@ -63,6 +63,9 @@
     }
     fun shown() = nodes().flatMap { it.texts() }
 
+    /** The content descriptions on the screen, such as those of the map's annotations, which [shown] leaves out. */
+    fun described() = nodes().flatMap { it.descriptions() }
+
     fun await(text: String) {
         system.runUntil(20) { text in shown() }
         assertTrue("$text not in ${shown()}", text in shown())
@@ -76,6 +79,18 @@
     }
 
     fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * A finger's tap at the centre of the first node with the content description [description], once it is there.
+     * A node without visible bounds fails the test, as the tap would land elsewhere.
+     */
+    fun tap(description: String) {
+        system.runUntil(20) { description in described() }
+        assertTrue("$description not in ${described()}", description in described())
+        val node = nodes().first { description in it.descriptions() }
+        assertTrue("$description has no visible bounds", !node.boundsInRoot.isEmpty)
+        tap(node)
+    }
 
     /** A finger's tap at the centre of [node]. */
     fun tap(node: SemanticsNode) {
@@ -127,6 +142,7 @@
 
     companion object {
         fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
         private lateinit var server: BlueTagServer
